For scatter and bubble series, fit trend lines are given the visible X axis range, but moving-average trend lines ignore it. Every averaged point is scaled and handed to the clipper, even when it lies far outside the axis limits. When a user zooms into part of the X range, an average line can therefore reach past the axis bounds. Its look then also differs from that of a fit line over the same view. Users want an opt-in way to limit average trend lines to the current X axis range. Behaviour stays unchanged unless the option is turned on.

Today prepareLine handles three kinds of trend type. NONE clears the coefficients and the trend column. Fit types call TrendFitCalculator.calculateFit, which receives xAxisMin and xAxisMax along with the scaling functions. Average types call TrendAverageCalculator.calculateXYAverage to fill the trend column with data-space points. They then walk that column, scale each point through xPoint and yPoint, and add it to tmp unless either scaled coordinate is NaN. In the average branch, xAxisMin and xAxisMax are never read. So the only thing that limits an average line is the clipper inside flattenTrendLine, and it works in screen space after scaling.

That gap is what I want to close, and I want to close it as an option rather than change the default. Existing charts probably rely on the average line running across all the data the calculator produced. Silently dropping points would change what people see. So I give the manager a boolean property with a getter and setter. It is off by default, and it is stored on the manager instance, because ScatterBaseView and BubbleSeriesView each create their own ScatterTrendLineManager. The setter returns the value it was given, which matches how setTrendLineManager is written in ScatterBaseView, so the accessor pair fits the code around it.

I considered putting the restriction into TrendAverageCalculator, so the trend column itself never holds out-of-range points. I decided against that. The calculator is shared and is not this class's concern, and the trend column is probably read elsewhere as the full averaged series. Filtering only what goes into tmp keeps the column complete and limits the effect to the drawn line. A second option was to compare the scaled screen coordinates against the viewport, but that is the clipper's job already. The axis bounds that the fit branch receives are in the same space as the averaged points, since both come from the raw lists. So the natural test is in data space, on p.getX(), before xPoint is applied. It also avoids scaling points that are about to be thrown away.

There are a few edge cases in the bounds. xAxisMin and xAxisMax may come in reversed, for instance on an inverted axis, so I take Math.min and Math.max of the pair once, before the loop, and compare against those. If either bound is NaN, no comparison can be meaningful: every test against NaN is false, so nothing would be dropped anyway. But it is clearer to turn the restriction off explicitly, so the flag computed before the loop requires both bounds to be numbers. The comparison is inclusive at both ends, so a point exactly on xAxisMin or xAxisMax is kept. Only the X coordinate is tested, because the option concerns the X axis range that the fit branch already uses. The Y extent stays with the clipper.

Within the loop, the out-of-range test comes first and skips the point with continue. The NaN test on the scaled coordinates stays exactly as it is. The comment that says tmp can hold fewer points than the trend column only because of NaN drops becomes incomplete. I extend it to mention the range filter, and the class header comment gets the same note, because it describes the average path as dropping only NaN results.

Take averaged points at data X of -2, 4 and 12, with xAxisMin 0 and xAxisMax 10, and scaling that yields no NaN. Today all three are scaled and added to tmp, and flattenTrendLine receives three points. With the option off, that stays the same. With it on, only the point at 4 reaches tmp, so the line covers just the visible part of the axis. The trend column still holds all three. If the same call passes xAxisMin 10 and xAxisMax 0, the reordered bounds give the same single point. If xAxisMin is NaN, the option has no effect and all three points pass through.

Nothing else in the method changes. The early return for an empty window or viewport, the NONE branch and the whole fit branch are untouched. The coefficient handling for averages, which sets them to null, also stays as it is. Callers that never touch the new property get identical output, so the constructors used by ScatterBaseView and BubbleSeriesView keep working unchanged.

A test should build a manager, fill the X and Y lists so the average produces points both inside and outside a given range, and use identity functions for xPoint and yPoint. It should then check that final_ matches today's result when the option is off. With the option on, only in-range points should survive, and a point exactly on a bound should be kept. Further checks are that reversed bounds behave like ordered ones and that NaN bounds disable the filter. The trend column should still hold every averaged point, and a fit type should give the same result whether the option is on or off.

It probably also makes sense later for the series views to expose this setting, but that belongs to those classes and is not needed for the manager to support it.

@@ -2,14 +2,32 @@
  * Builds trend line points for a scatter series. An empty window or viewport returns at once. NONE
  * clears the coefficients and trend column. Fit types compute coefficients through
  * TrendFitCalculator into a temporary list. Average types fill the trend column with averaged
- * data-space points, then scale each through xPoint and yPoint and drop NaN results. Whatever
- * reached the temporary list is then flattened through the clipper into final_.
+ * data-space points, then scale each through xPoint and yPoint and drop NaN results; when the
+ * average is restricted to the axis range, points whose data-space X falls outside xAxisMin to
+ * xAxisMax are dropped as well. Whatever reached the temporary list is then flattened through
+ * the clipper into final_.
  */
 package com.lorvotor.controls;
 
 class ScatterTrendLineManager extends TrendLineManagerBase__1<Point> {
     public ScatterTrendLineManager() {
         super(new TypeInfo(Point.class));
+    }
+
+    private boolean _restrictAverageToAxisRange;
+
+    /**
+     * Whether average trend lines are limited to the X axis range. Off by default, so average
+     * types draw every averaged point. Fit types already receive the axis range and are not
+     * affected.
+     */
+    public boolean getRestrictAverageToAxisRange() {
+        return this._restrictAverageToAxisRange;
+    }
+
+    public boolean setRestrictAverageToAxisRange(boolean value) {
+        this._restrictAverageToAxisRange = value;
+        return value;
     }
 
     public void prepareLine(List__1<Point> final_, TrendLineType type, IList__1<Double> xList, IList__1<Double> yList, int period, Func__2<Double, Double> xPoint, Func__2<Double, Double> yPoint, TrendResolutionParams res, Clipper clipper, double xAxisMin, double xAxisMax) {
@@ -50,15 +68,26 @@
             this.setTrendCoefficients(null);
             this.getTrendColumn().clear();
             TrendAverageCalculator.calculateXYAverage(type, this.getTrendColumn(), state.xList, state.yList, period);
+            // The range check only applies when both bounds are numbers; a reversed pair is
+            // reordered so either order of xAxisMin and xAxisMax works.
+            boolean restrict = this.getRestrictAverageToAxisRange() && !Double.isNaN(xAxisMin) && !Double.isNaN(xAxisMax);
+            double rangeMin = Math.min(xAxisMin, xAxisMax);
+            double rangeMax = Math.max(xAxisMin, xAxisMax);
             IEnumerator__1<Point> enumerator = this.getTrendColumn().getEnumerator();
             while (enumerator.moveNext()) {
                 Point p = enumerator.getCurrent();
+                // With the restriction on, points are tested in data space, before scaling, and
+                // both bounds are inclusive.
+                if (restrict && (p.getX() < rangeMin || p.getX() > rangeMax)) {
+                    continue;
+                }
                 // Averages are computed in data space; only here are both coordinates scaled to
                 // screen space.
                 double xCurr = (double)((Double)xPoint.invoke(p.getX()));
                 double yCurr = (double)((Double)yPoint.invoke(p.getY()));
-                // A point is dropped if either scaled coordinate is NaN, so tmp can hold fewer
-                // points than the trend column.
+                // A point is dropped if either scaled coordinate is NaN or, with the restriction
+                // on, if its X lies outside the axis range, so tmp can hold fewer points than the
+                // trend column.
                 if (!Double.isNaN(xCurr) && !Double.isNaN(yCurr)) {
                     tmp.add(new Point(xCurr, yCurr));
                 }
